Only the main-task load tells anyone when it finishes. The newer-task and day-task loads swap in a new list quietly, on success and on fallback alike. A screen that copied those lists before the request came back keeps the old empty list and never finds out. No screen can ask whether a list is final yet. An empty main list looks the same as one still loading.

Every load should announce its own completion, whatever the outcome. Each should also offer a way to ask whether it has settled, so late screens can refresh.

Today the pool keeps three static lists, mainTasks, newerTasks and dayTasks, that start empty. Three request methods fill them. Each callback assigns a brand new list reference: the parsed JSON on a successful response, or a StudyTaskMock list on failure or a non-success status. Only initMainTaskData follows that assignment with EventBus.getDefault().post(new MainTasksEvent()). It does this on both the failure and response paths. The newer and day callbacks only assign.

Because the lists are replaced and not filled in place, anything that grabbed a reference earlier is stuck with the old object. The task screen copies TaskPool.newerTasks and TaskPool.dayTasks into its own fields. If it does that before the requests return, it holds the two initial empty lists. Nothing will ever tell it the real lists arrived, because no event exists for those two loads. That is the gap I want to close, and it is specific to this class's job of loading and publishing task lists.

A second, smaller gap comes from getAllNum returning mainTasks.size(). That size is 0 both before the main load finishes and after a load that legitimately settled on an empty list. The home screen guards with getAllNum() > 0, which works for its purpose, but no caller can tell "nothing yet" from "nothing at all". An event alone does not solve this either. A screen created after the event was posted has missed it and will wait forever.

So I want two things for each of the three loads. First, an event posted once the list has settled, whatever the outcome. Second, a flag that records that it settled. I add NewerTasksEvent and DayTasksEvent next to MainTasksEvent, in the same shape: empty, inner and non-static. Subscribers can then use them the same way the study fragment already uses onMainTaskEvent. Alongside them I add three private static volatile booleans and three public static getters, isMainLoaded, isNewerLoaded and isDayLoaded. They are static because every other read of the pool is static.

Each callback now has two places that settle a list, and the main one also has the event post. Copying "assign, set flag, post" into six spots invites them to drift apart. Instead I give each kind one private instance method: finishMainTasks, finishNewerTasks and finishDayTasks. Each stores the list, sets its flag, then posts its event. The callbacks call these with either the parsed list or the mock list. Making them instance methods keeps the inner-class events constructible. new MainTasksEvent() needs an enclosing TaskPool, and the anonymous Callback reaches these methods through the enclosing instance just as it reached the event constructor before. The comment on the event classes, which says the callbacks supply the instance, changes to say the finish methods do.

I considered folding the three request methods into one shared method that takes the tier and fallback type. The bodies are nearly identical, and that is tempting. But it would move the whole request code around for a change that is really about what happens when a load settles. It would also be easy to disturb the small differences between the three, such as the main fallback using StudyTask.NEWER, the newer fallback using StudyTask.DAY, and the day fallback using 3. Keeping the three methods and changing only their settle points leaves those values exactly where they are.

The order inside each finish method matters. The list field is written first and the volatile flag second, and the post comes last. A thread that reads the flag as true is then guaranteed to see the new list reference, since the volatile write follows the plain write. A subscriber reading TaskPool.newerTasks in its handler gets the new list and not the old one. The main path keeps its present order of assigning before posting.

In the non-success branches I call response.close() before the finish method rather than after. For the main load that preserves today's order, where the close happened before the post below the if/else. For the other two it only moves the close ahead of a field assignment, which nothing observes. The post that followed the if/else in the main onResponse goes away, because both branches now post through finishMainTasks. The event is still posted exactly once per response.

Each init method clears its flag before issuing the request. A reload through initData, which the data controller calls, therefore marks the lists as not yet settled until the new answers come in. One edge case: if initMainTaskData runs twice quickly, the first answer can set the flag while the second request is still out, and the second answer then replaces the list again. That matches how the list field itself behaves today, so I accept it. The later event still tells subscribers to re-read.

The success path has one case I leave alone. If response.body().string() throws, the IOException escapes onResponse. OkHttp probably does not call onFailure after a response was delivered, so neither the fallback nor the event happens. That was already true for the main load. The change neither fixes nor worsens it, and it is not what this work is about.

Example: the newer-task request answers with a non-success status. Under the present lines, newerTasks becomes StudyTaskMock.getTasks(StudyTask.DAY), the response is closed, and nothing is posted. A task screen that copied the empty list keeps showing nothing. Under the new lines the same mock list is stored, newerLoaded becomes true, and a NewerTasksEvent is posted. A subscriber re-reads TaskPool.newerTasks and gets the mock list, and a screen opened later sees isNewerLoaded() return true.

Second example: the main request succeeds with a JSON array that probably parses to an empty list. Before, mainTasks is empty, getAllNum() is 0 and a MainTasksEvent is posted. A late caller cannot distinguish this from a pending load. After, the same list and event appear, and isMainLoaded() returns true, so the caller knows 0 is the final count. getCompNum and getAllNum keep reading mainTasks only and return the same values as now, so the home screen and both dialogs see no difference.

The file header and the initData comment both claim that only the main load notifies listeners. They become false, so I rewrite them. The comment on the list fields also gains a note to re-read the field when the matching event arrives. Tests should pin down several things. Each of the three loads posts exactly one event on failure, on a non-success status and on success. The loaded flag is false right after an init call starts and true after the callback. The list read inside an event handler is the newly stored one. The main load still posts exactly once per response, with its fallback list unchanged.

@@ -2,8 +2,9 @@
  * Holds three static task lists (main, newer and day) and fills each one from its own remote
  * request. A list falls back to a StudyTaskMock list when the request fails or answers with a
  * non-success status. Each callback replaces the list reference rather than changing the list in
- * place. Only the main-task load posts a MainTasksEvent on EventBus, and getCompNum and getAllNum
- * look at main tasks only.
+ * place. Every load, whatever its outcome, marks its list as loaded and then posts its own event
+ * on EventBus (MainTasksEvent, NewerTasksEvent or DayTasksEvent). getCompNum and getAllNum look
+ * at main tasks only.
  */
 package org.syvaria.studentapp.View.study.bean;
 
@@ -28,11 +29,21 @@
 
     /**
      * These start empty and are replaced wholesale by the callbacks, so a reference held earlier
-     * does not see newly loaded tasks.
+     * does not see newly loaded tasks. Read the field again when the matching event arrives.
      */
     public static ArrayList<StudyTask> mainTasks = new ArrayList<>();
     public static ArrayList<StudyTask> newerTasks = new ArrayList<>();
     public static ArrayList<StudyTask> dayTasks = new ArrayList<>();
+
+    /**
+     * Each flag is cleared when its load starts and set once that load has settled on a list,
+     * remote or fallback. A screen that opens after the event was posted can check it instead of
+     * waiting for an event that will not come again. The list is stored before the flag is set,
+     * so a reader that sees true also sees the settled list.
+     */
+    private static volatile boolean mainLoaded = false;
+    private static volatile boolean newerLoaded = false;
+    private static volatile boolean dayLoaded = false;
 
     private static TaskPool taskPool;
 
@@ -51,8 +62,7 @@
     }
 
     /**
-     * Starts all three loads. Of the three, only the main-task load tells listeners when it
-     * finishes.
+     * Starts all three loads. Each one tells listeners through its own event when it finishes.
      */
     public void initData() {
         taskPool.initMainTaskData();
@@ -61,15 +71,15 @@
     }
 
     public void initMainTaskData() {
+        mainLoaded = false;
         //请求远程数据
         OkHttpHandler.get().url("http://api.study-app.example/ApiService").tier("miantask").build().execute(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 //兜底操作
-                mainTasks = StudyTaskMock.getTasks(StudyTask.NEWER);
-                // The event is posted on the failure path as well as the response path, so
-                // listeners can refresh whatever the outcome.
-                EventBus.getDefault().post(new MainTasksEvent());
+                // The failure path settles the list as well as the response path, so listeners
+                // can refresh whatever the outcome.
+                finishMainTasks(StudyTaskMock.getTasks(StudyTask.NEWER));
             }
 
             @Override
@@ -80,13 +90,12 @@
                     // The JSON is parsed into a task list using the static type token declared
                     // below.
                     ArrayList<StudyTask> studyTasks = (ArrayList<StudyTask>) GsonResolver.resolver(new Gson(), json, type);
-                    mainTasks = studyTasks;
+                    finishMainTasks(studyTasks);
                 } else {
                     //兜底操作
-                    mainTasks = StudyTaskMock.getTasks(StudyTask.NEWER);
                     response.close();
+                    finishMainTasks(StudyTaskMock.getTasks(StudyTask.NEWER));
                 }
-                EventBus.getDefault().post(new MainTasksEvent());
 
             }
         });
@@ -94,12 +103,13 @@
     }
 
     public void initNewerTaskData() {
+        newerLoaded = false;
         //请求远程数据
         OkHttpHandler.get().url("http://api.study-app.example/ApiService").tier("newertask").build().execute(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 //兜底操作
-                newerTasks = StudyTaskMock.getTasks(StudyTask.DAY);
+                finishNewerTasks(StudyTaskMock.getTasks(StudyTask.DAY));
             }
 
             @Override
@@ -108,11 +118,11 @@
                 if (response.isSuccessful()) {
                     String json = response.body().string();
                     ArrayList<StudyTask> studyTasks = (ArrayList<StudyTask>) GsonResolver.resolver(new Gson(), json, type);
-                    TaskPool.newerTasks = studyTasks;
+                    finishNewerTasks(studyTasks);
                 } else {
                     //兜底操作
-                    TaskPool.newerTasks = StudyTaskMock.getTasks(StudyTask.DAY);
                     response.close();
+                    finishNewerTasks(StudyTaskMock.getTasks(StudyTask.DAY));
                 }
 
             }
@@ -121,12 +131,13 @@
     }
 
     public void initDayTaskData() {
+        dayLoaded = false;
         //请求远程数据
         OkHttpHandler.get().url("http://api.study-app.example/ApiService").tier("daytask").build().execute(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 //兜底操作
-                TaskPool.dayTasks = StudyTaskMock.getTasks(3);
+                finishDayTasks(StudyTaskMock.getTasks(3));
             }
 
             @Override
@@ -135,16 +146,39 @@
                 if (response.isSuccessful()) {
                     String json = response.body().string();
                     ArrayList<StudyTask> studyTasks = (ArrayList<StudyTask>) GsonResolver.resolver(new Gson(), json, type);
-                    TaskPool.dayTasks = studyTasks;
+                    finishDayTasks(studyTasks);
                 } else {
                     //兜底操作
-                    TaskPool.dayTasks = StudyTaskMock.getTasks(3);
                     response.close();
+                    finishDayTasks(StudyTaskMock.getTasks(3));
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Settles the main-task list from either path of its request. The list is stored first, then
+     * the load is marked finished, then listeners are told, so a subscriber that reads mainTasks
+     * or isMainLoaded sees the new state.
+     */
+    private void finishMainTasks(ArrayList<StudyTask> tasks) {
+        mainTasks = tasks;
+        mainLoaded = true;
+        EventBus.getDefault().post(new MainTasksEvent());
+    }
+
+    private void finishNewerTasks(ArrayList<StudyTask> tasks) {
+        newerTasks = tasks;
+        newerLoaded = true;
+        EventBus.getDefault().post(new NewerTasksEvent());
+    }
+
+    private void finishDayTasks(ArrayList<StudyTask> tasks) {
+        dayTasks = tasks;
+        dayLoaded = true;
+        EventBus.getDefault().post(new DayTasksEvent());
     }
 
     //注意了，这里只看主线任务
@@ -161,8 +195,24 @@
     }
 
     public static int getAllNum() {
-        // This is 0 until the main-task load replaces the initial empty list.
+        // This is 0 until the main-task load replaces the initial empty list. isMainLoaded tells
+        // an empty result apart from a load that is still running.
         return mainTasks.size();
+    }
+
+    /**
+     * True once the main-task load has settled, even when it settled on an empty list.
+     */
+    public static boolean isMainLoaded() {
+        return mainLoaded;
+    }
+
+    public static boolean isNewerLoaded() {
+        return newerLoaded;
+    }
+
+    public static boolean isDayLoaded() {
+        return dayLoaded;
     }
 
 
@@ -174,10 +224,18 @@
     }.getType();
 
     /**
-     * This is an inner, non-static class, so creating it needs a TaskPool instance. The anonymous
-     * callbacks supply that instance from their enclosing method.
+     * These are inner, non-static classes, so creating one needs a TaskPool instance. The finish
+     * methods supply that instance, since they are instance methods the callbacks call.
      */
     public class MainTasksEvent {
 
     }
+
+    public class NewerTasksEvent {
+
+    }
+
+    public class DayTasksEvent {
+
+    }
 }
